Controllers can ask whether a hostile mob is near a villager, but they cannot find out which one. A villager that should back away from a threat, watch it or report it has nothing to aim at. Controllers need the closest threat itself, judged by the same area the existing danger check uses.

Today `dangerNearby` inflates the villager's bounding box by `radius` sideways and 3.0 up and down. It collects every living `Monster` in that box and reduces the result to a boolean with `isEmpty()`. Controllers use it as a yes/no gate, for example the builder and the night scout. The list of mobs is found and then thrown away, so any behaviour that needs the threat's position has to repeat the whole query.

I want a companion that returns the closest living hostile in the same box, or null when there is none. It has to use exactly the same `inflate(radius, 3.0, radius)` box and the same `isAlive()` filter. Then "danger nearby" and "there is a nearest danger" always agree, and a controller can switch between them without changing which mobs count. I am leaving `dangerNearby` as it is. It is cheap, it has callers, and its result must not change. Rewriting it to delegate would sort through the list for no reason.

To choose among candidates I use the entity's `distanceToSqr` to the villager, which is full 3D distance. That differs from this class's `horizontalDistanceSq`, which ignores Y. The box already limits height to 3 blocks beyond the villager, and among those mobs a true 3D nearest is the honest answer for something to look at or flee from. For example, suppose one zombie stands 5 blocks east and a skeleton 2 blocks north at the same height. The squared distances are 25 and 4, so the skeleton is returned. `dangerNearby` returns true either way. With no monsters in the box, the new method returns null and `dangerNearby` returns false.

When two mobs tie exactly, the strict `<` keeps whichever the entity query returned first. The loop needs `java.util.List` imported. A test should pin down that null is returned exactly when `dangerNearby` is false for the same radius. It should also check that a mob just outside the 3-block vertical margin is ignored even when it is horizontally close.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * Shared helpers that drive villagers through their own navigation by setting brain memories
@@ -112,4 +114,21 @@
         AABB box = villager.getBoundingBox().inflate(radius, 3.0, radius);
         return !world.getEntitiesOfClass(Monster.class, box, m -> m.isAlive()).isEmpty();
     }
+
+    /** The closest living hostile mob within {@code radius} of the villager, or null if none. */
+    public static Monster nearestDanger(Villager villager, ServerLevel world, double radius) {
+        // Same box as dangerNearby, so the two always agree on whether there is danger.
+        AABB box = villager.getBoundingBox().inflate(radius, 3.0, radius);
+        List<Monster> found = world.getEntitiesOfClass(Monster.class, box, m -> m.isAlive());
+        Monster nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Monster m : found) {
+            double d = m.distanceToSqr(villager);
+            if (d < best) {
+                best = d;
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
 }
